Shuffle play without repeats forgets everything when the app restarts. The per-station history of picked tracks lives only in memory, so after the process is killed or the service restarts, a station can immediately replay tracks the listener heard minutes ago, even though the round was not finished. The history should survive restarts and be stored alongside the station index cache. A restarted app should continue the current round where it stopped. Saved history that no longer fits a station's track list, such as a list that shrank or a damaged entry, must not break picking.

Today nextTrackNoRepeat looks up the station's history in playedIndices. If there is none, it creates an empty ArrayList and stores it in the map. The field's documentation says the history is held only in memory and starts empty with each new instance. The class header also says it is an in-memory history. The manager is a process-wide singleton, but a process lives far shorter than a listening session on Android. The audio service probably calls nextTrackNoRepeat from a service that the system can kill and recreate. Each time that happens, the round starts over and any track in the list can come up again.

Here is a concrete case. A station has five tracks and the listener has heard indices 0 and 3 when the process dies. Under the present lines, the next instance finds no entry for the station, builds an empty list, and draws from available [0, 1, 2, 3, 4]. That gives a two-in-five chance of immediately repeating something from the unfinished round. What I want is for the new instance to start from [0, 3] and draw from [1, 2, 4], exactly as the old instance would have done.

The file already owns a private SharedPreferences, opened in the constructor, for the index cache, so that is the natural place to keep the history. I will store one string per station under a key made from a new prefix plus the station id. The value is a comma-separated list of indices in pick order. Pick order matters because the round-reset logic reads the last entry as the most recent pick and carries it into the next round. An unordered set would lose that. The format is trivial to write with TextUtils.join and to read back with split, and it needs no new dependency. The file already uses Gson for the index, but a JSON array for a handful of integers adds nothing.

One alternative is to serialise the whole playedIndices map under a single key. I prefer one key per station. With a single key, every pick on one station would rewrite every other station's history. A single damaged value would also wipe all stations at once. With per-station keys, the existing lazy creation in nextTrackNoRepeat stays lazy: a station's history is read the first time this instance needs it, right where the empty list is created today. The new keys do not touch cached_index or last_update. S3RadioManager removes only KEY_LAST_UPDATE to force a refresh, so the history is unaffected by that.

Restoring is where the edge cases live. The saved list was written against whatever track list the station had at the time. The metadata can change between runs, so an index can point past the end of the current list. At the moment of restoring, nextTrackNoRepeat has already fetched tracks and rejected an empty list, so I can pass tracks.size() into the restore and keep only indices in the range 0 to size minus one. I will also skip duplicates. A duplicate would inflate played.size() and trigger the played.size() >= tracks.size() reset early, while some tracks had never been played. Entries that fail Integer.parseInt are skipped and logged through Log.e, the way the file already logs bad cached JSON. A missing or empty value gives an empty list, which matches today's behaviour on first run.

Filtering gives a useful guarantee: the restored list is in range and duplicate-free, so its size is at most tracks.size(). If it equals tracks.size(), the existing reset branch runs unchanged. It takes the last entry, clears the list, and re-adds that entry only when there is more than one track and the entry is below tracks.size(). So a restored, completed round behaves exactly like a round completed in memory.

Take a second example with filtering. The station now has five tracks and the saved string is "0,3,7,3,x". Restoring yields [0, 3]. The 7 is out of range, the second 3 is a duplicate, and the x is not a number and gets logged. The pick draws from [1, 2, 4]. Say it picks 2. The list becomes [0, 3, 2], and the saved value becomes "0,3,2", so the damaged value repairs itself after the first pick. Under the present lines, the same saved string would simply be ignored, because nothing reads it.

Writing happens right after the pick is recorded with played.add, in the same method. I considered also writing after the round reset. The reset clears the list and possibly re-adds the last pick, but a pick always follows it within the same call. As the comment on the reset already notes, the list never becomes full of every index once a new round opens. One write after the add therefore captures the reset and the new pick together. The only path that returns without adding is the fallback to getRandomTrack when available is empty. Given the reset logic, that path should not be reachable with a non-empty track list, and getRandomTrack does not touch history anyway. Writing uses apply, as cacheIndex does, so the caller, possibly on the service's thread, never waits on disk.

Thread-safety does not change in character. playedIndices is still a plain HashMap mutated inside nextTrackNoRepeat, just as today. SharedPreferences handles concurrent edits itself. I am not adding locking, because that would be a separate concern from persistence.

Several comments become false and need mending. The class header currently says in-memory history. The playedIndices field doc says it is held only in memory and starts empty with each new instance. The comment above the lazy creation in nextTrackNoRepeat says the history is created on first use. Each of these will now say that the history is restored from the preferences on first use and written back after every pick. The comment above played.add gains a note that saving keeps the pick out after a restart as well. The new key prefix gets a short comment describing the value format.

Public surface stays the same. The helpers for restoring and saving are private. nextTrackNoRepeat keeps its signature, including the uid argument it does not use. playedIndices stays a public final map with the same meaning for anything that reads it. getRandomTrack, findStation, the load methods and the cache methods are untouched. A new method section sits between the playback and cache sections, in the file's banner-comment style.

The storage grows by one small string per station id ever played. The map already grows the same way in memory, so this matches existing behaviour rather than introducing a new leak. Clearing history is not part of this task. A caller that wants a fresh round can still clear the in-memory list, but the saved value would remain until the next pick overwrites it.

A test should pin down several things. First, a second S3TrackManager built over the same preferences continues a round: after picks in one instance, a fresh instance never returns an index already saved until the round completes. Second, restored indices outside the current track count and non-numeric entries are ignored rather than throwing. Third, duplicates in the saved value do not end a round early. Fourth, after a full round the saved value holds only the carried-over last pick plus the new one. S3RadioManagerTest already resets the singleton through S3TrackManager.instance = null, so the tests can build new instances the same way. They will also need to clear the played keys between cases so that one case's history does not leak into the next.

@@ -4,8 +4,9 @@
  * timestamp. loadStations serves the index from that cache while it is younger than the cache
  * window; otherwise it downloads on a new thread and refreshes the cache. stationsIndex, set by
  * loadStations, is what getStations, findStation and the track pickers read, so they return empty
- * or null until a load has succeeded. nextTrackNoRepeat keeps an in-memory history of picked
- * indices for each station to avoid repeats within a round.
+ * or null until a load has succeeded. nextTrackNoRepeat keeps a history of picked indices for each
+ * station to avoid repeats within a round; the history is saved in the same preferences, so a round
+ * continues across restarts of the app.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     static final String KEY_LAST_UPDATE = "last_update";
 
     /*
+     * Prefix of the per-station keys that hold the played-index history as a comma-separated list
+     * in pick order, e.g. "played_<stationId>" -> "0,3".
+     */
+    private static final String KEY_PLAYED_PREFIX = "played_";
+
+    /*
      * Кэш на 24 часа
      */
     private static final long CACHE_DURATION_MS =
@@ -70,8 +77,9 @@
 
     /**
      * Maps each station id to the indices of tracks already picked, in pick order, so the last
-     * entry is the most recent pick. It is held only in memory and starts empty with each new
-     * instance.
+     * entry is the most recent pick. A station's list is restored from the preferences on its
+     * first use by this instance and written back after every pick, so a new instance continues
+     * the round where the previous one stopped.
      */
     public final Map<String, List<Integer>> playedIndices;
 
@@ -375,14 +383,19 @@
             return null;
         }
 
-        // The history for a station is created on first use, so the map gains one entry for each
-        // station id ever asked for.
+        // The history for a station is restored from the preferences on first use, so the map
+        // gains one entry for each station id ever asked for. Saved indices that no longer fit the
+        // current track list are dropped while restoring.
         List<Integer> played =
                 playedIndices.get(stationId);
 
         if (played == null) {
 
-            played = new ArrayList<>();
+            played =
+                    restorePlayHistory(
+                            stationId,
+                            tracks.size()
+                    );
 
             playedIndices.put(
                     stationId,
@@ -441,9 +454,15 @@
         int trackIndex =
                 available.get(randomPos);
 
-        // Recording the index here keeps it out of the later picks in this round.
+        // Recording the index here keeps it out of the later picks in this round, and saving it
+        // keeps it out after a restart too. The save also captures a round reset made above.
         played.add(
                 trackIndex
+        );
+
+        savePlayHistory(
+                stationId,
+                played
         );
 
         S3Track track =
@@ -481,6 +500,84 @@
                         tracks.size()
                 )
         );
+    }
+
+    /*
+     * =========================================================
+     * PLAY HISTORY
+     * =========================================================
+     */
+
+    /**
+     * Reads the saved history of a station. Entries that are not numbers, lie outside
+     * 0..trackCount-1 or repeat an earlier entry are skipped, so the result can be used as the
+     * played list directly. A missing or empty entry gives an empty list.
+     */
+    private List<Integer> restorePlayHistory(
+            String stationId,
+            int trackCount) {
+
+        List<Integer> played =
+                new ArrayList<>();
+
+        String saved =
+                prefs.getString(
+                        KEY_PLAYED_PREFIX + stationId,
+                        null
+                );
+
+        if (TextUtils.isEmpty(saved)) {
+
+            return played;
+        }
+
+        for (String part : saved.split(",")) {
+
+            try {
+
+                int index =
+                        Integer.parseInt(
+                                part.trim()
+                        );
+
+                if (index >= 0
+                        && index < trackCount
+                        && !played.contains(index)) {
+
+                    played.add(index);
+                }
+
+            } catch (NumberFormatException e) {
+
+                Log.e(
+                        TAG,
+                        "Skipping bad history entry for station: "
+                                + stationId,
+                        e
+                );
+            }
+        }
+
+        return played;
+    }
+
+    /**
+     * Writes the history of a station in pick order. apply returns at once and the disk write
+     * happens in the background, as in cacheIndex.
+     */
+    private void savePlayHistory(
+            String stationId,
+            List<Integer> played) {
+
+        prefs.edit()
+                .putString(
+                        KEY_PLAYED_PREFIX + stationId,
+                        TextUtils.join(
+                                ",",
+                                played
+                        )
+                )
+                .apply();
     }
 
     /*
